The comment input dialog has no feedback or protection while a comment is being sent. A send tap hands the text to the listener, and the dialog stays open with the send button still active, so quick repeated taps can submit the same comment several times. `hideProgressdialog()` is already called by the screens that use this dialog, but nothing ever shows a progress dialog, so it does nothing.

The wanted behaviour: from a send tap until the host reports the send is finished, show a cancelable "sending" indicator, ignore further send taps and keep the send button disabled. When the send finishes, or the user cancels the indicator, the button should follow the text again. Closing the dialog must never leave the indicator on screen.

Today a tap on the send button checks that the box is not empty, closes the keyboard, adds the fullscreen flag to the host window and calls `sendBackListener.sendBack` with the box's text. Nothing else changes. The dialog stays open, the text stays in the box, and the button keeps whatever enabled state the `TextWatcher` gave it. A second tap before the host has finished its request therefore calls `sendBack` again with the same string. With the text "好" and two quick taps, the listener receives "好" twice, and each call probably becomes its own network submission.

There is also the `progressDialog` field and its `hideProgressdialog` method. The field is declared but never assigned, so `hideProgressdialog` only checks it for null and returns. The screens that own this dialog call `dialog.hideProgressdialog()` followed by `dialog.dismiss()`. That means the intended contract is clearly "the host hides the progress when it is done". The half that shows progress is simply missing. That gap is where I put the send-in-flight state, so existing callers get the new behaviour without any change on their side.

I add a `sending` flag and keep a reference to the send button in a field, `sendButton`, set right after `tv_send` is looked up. `tv_send` is a local inside `onCreateDialog`, and the code that ends a send lives in `hideProgressdialog`, outside that method, so the button needs to be reachable from there. `sendButton` may be null when no dialog has been created yet, so every use of it is guarded.

On a send tap, after the empty-text check, the handler returns early if `sending` is true. I put this check before the keyboard and fullscreen calls, so an ignored tap has no side effects at all. Once the keyboard and fullscreen work is done, I call a new private `startSending()` immediately before `sendBack`, and only inside the existing `sendBackListener != null` branch. This matters for a fragment recreated through the no-argument constructor. Its listener is null, and nobody would ever call `hideProgressdialog`, so marking a send as in flight there would lock the button forever. Without a listener the tap behaves exactly as it does today. `startSending()` runs before `sendBack` rather than after for a similar reason. If a host calls `hideProgressdialog` synchronously from inside `sendBack`, for example on an immediate validation failure, the flag has to be set already so that call can clear it. Running `startSending()` afterwards would reopen a send that has already finished.

`startSending()` sets the flag, disables the button, and shows a `ProgressDialog` only when the activity passes the same not-null, not-finishing, not-destroyed check the file uses elsewhere. If the activity is going away, the flag is still set, but no window is attached to a dead context. The progress dialog is cancelable by back press but not by an outside touch, so an accidental tap cannot abort it, while a deliberate back can. Its `OnCancelListener` calls `finishSending()`. This matters because a host may never call `hideProgressdialog` on a failure path. Without a way out, the user would be stuck with a disabled button. The message is a plain Chinese string in the same style as the existing empty-input toast.

`finishSending()` clears the flag and puts the button back in line with the text. It is enabled and selected exactly when `inputDlg` holds at least one character, which is the same rule the `TextWatcher` applies. I considered restoring the button to enabled unconditionally, but that would let an empty box show an active button after the user cleared it mid-send. The empty-text toast would still catch the tap, but the button should not claim otherwise.

The `TextWatcher` also needs to respect the flag. Otherwise typing during a send would re-enable the button through `afterTextChanged` while the progress dialog is still up. The new rule there is enabled and selected when the text is non-empty and no send is in flight. For the ordinary case, with no send running, this gives exactly what the old if/else gave: one or more characters means enabled and selected, an empty box means disabled and not selected. The comment above the watcher about the starting state coming from the layout stays true, because I do not touch the initial state.

`hideProgressdialog` now dismisses the progress dialog, drops the reference and calls `finishSending()`. It previously used `cancel()`. Since the field was always null, that call never ran, so switching to `dismiss()` changes nothing that anyone observes today. The reason for the switch is that `cancel()` would also fire the `OnCancelListener`, and the platform delivers that through a posted message rather than right away. `finishSending()` would then run a second time slightly later. That is harmless in almost every case, but it could clear the flag of a new send started in the meantime. `dismiss()` avoids the second path, and `hideProgressdialog` calls `finishSending()` itself. Dropping the reference means the next send builds a fresh progress dialog bound to the current activity. After a user cancel I keep the instance and simply show it again, since it was built on the same live activity.

`onDismiss` now starts by calling `hideProgressdialog()`. A back press or outside touch on the comment dialog ends in `onDismiss` without the host having hidden anything. Without this call, a progress dialog left over from a pending send would remain on the activity after the input dialog is gone. When the host follows its usual pattern of `hideProgressdialog()` then `dismiss()`, the second call inside `onDismiss` finds the field null and only re-runs `finishSending()`. That is idempotent. The listener's `dismiss` callback still receives the box's text afterwards, in the same order as before, followed by the fullscreen flag and the delayed keyboard close.

The overridden `dismiss()` clears the box with `setText("")`. This goes through the watcher and leaves the button disabled, which is consistent with both the old and new rules.

Two comments become false and must be mended. The class header describes a send tap as closing the keyboard, setting fullscreen and passing the text to `sendBack`. It now also shows the progress dialog, and taps are ignored until the send ends. The header also needs to say that `onDismiss` hides any progress. The `SendBackListener` javadoc says `sendBack` receives the text "on each send tap", which is no longer true. It should also tell implementers to call `hideProgressdialog` once they have handled the text, because the whole mechanism depends on that.

Take the example "好" again. Under the present code, two quick taps give two `sendBack("好")` calls, the button stays enabled, and nothing appears on screen. Under the new code, the first tap sets `sending`, disables the button, shows the progress dialog and calls `sendBack("好")` once. A second tap either lands on the modal progress dialog or is rejected by the flag. When the host calls `hideProgressdialog()`, the progress dialog closes, `sending` is false and the button is enabled again because the box still holds one character. If the host instead closes the input dialog, it clears the text and the button ends disabled. If the user presses back on the progress dialog, the cancel listener clears the flag and the button comes back enabled with "好" still in the box, ready to retry.

A test should pin down four things. First, a second click while a send is in flight does not reach `sendBack`. Second, `hideProgressdialog` re-enables the button for non-empty text and leaves it disabled for empty text. Third, cancelling the progress dialog has the same effect. Fourth, dismissing the input dialog during a send leaves no progress dialog showing. It should also check that with a null listener a tap does not lock the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width comment input dialog at the bottom of the screen, filled with the hint and
- * optional text given to the constructor. The send button is enabled only while the box has text.
- * A send tap closes the keyboard, sets the host window fullscreen and passes the text to
- * SendBackListener.sendBack, but does not close the dialog. On close, onDismiss reports the box's
- * text through SendBackListener.dismiss, restores fullscreen and closes the keyboard 200 ms later.
+ * optional text given to the constructor. The send button is enabled only while the box has text
+ * and no send is in flight.
+ * A send tap closes the keyboard, sets the host window fullscreen, shows a cancelable progress
+ * dialog and passes the text to SendBackListener.sendBack, but does not close the dialog. Until
+ * hideProgressdialog is called or the progress dialog is cancelled, further send taps are ignored.
+ * On close, onDismiss hides any progress dialog, reports the box's text through
+ * SendBackListener.dismiss, restores fullscreen and closes the keyboard 200 ms later.
  * onCreateDialog must run before dismiss or onDismiss, because both read inputDlg.
  */
 package com.ku6.kankan.widget;
@@ -36,6 +39,12 @@
 @SuppressLint("ValidFragment")
 public class ShortVideoCommentKeyMapDailog extends DialogFragment {
     private ProgressDialog progressDialog;
+    /**
+     * True from a send tap that reached the listener until hideProgressdialog runs or the user
+     * cancels the progress dialog. While true, send taps are ignored and the button stays disabled.
+     */
+    private boolean sending = false;
+    private Button sendButton;
     private int numconut = 300;
     private String tag = null;
     private EditText inputDlg;
@@ -97,6 +106,7 @@
         //评论内容最多输入100个字符.
         inputDlg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         final Button tv_send = (Button)view.findViewById(R.id.dialog_comment_send);
+        sendButton = tv_send;
         // Added after setText, so the prefilled text does not trigger it; the button's starting
         // state comes from the layout.
         inputDlg.addTextChangedListener(new TextWatcher() {
@@ -112,13 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    tv_send.setEnabled(true);
-                    tv_send.setSelected(true);
-                }else {
-                    tv_send.setEnabled(false);
-                    tv_send.setSelected(false);
-                }
+                // While a send is in flight the button stays disabled whatever the text.
+                boolean canSend = s.length()>0 && !sending;
+                tv_send.setEnabled(canSend);
+                tv_send.setSelected(canSend);
 
             }
         });
@@ -131,6 +138,10 @@
                     Toast.makeText(getActivity(),"输入内容为空",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // An earlier send is still waiting for hideProgressdialog; ignore the tap.
+                if (sending){
+                    return;
+                }
                 // Each activity check skips the call when the host is absent, finishing or
                 // destroyed.
                 if (getActivity()!=null&&!getActivity().isFinishing() && !getActivity().isDestroyed()){
@@ -141,6 +152,9 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                if (sendBackListener!=null){
+                   // Marked before the call so a synchronous hideProgressdialog inside sendBack
+                   // ends this send.
+                   startSending();
                    sendBackListener.sendBack(inputDlg.getText().toString());
                }
             }
@@ -163,11 +177,56 @@
 
     }
 
+    /**
+     * Closes the sending progress dialog and lets the send button follow the text again. Hosts
+     * call it once the text passed to sendBack has been handled.
+     */
     public void hideProgressdialog() {
         if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-
+            // dismiss rather than cancel, so the cancel listener does not end a later send.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        finishSending();
+    }
+
+    /**
+     * Marks a send as in flight: the send button is disabled and, while the host activity is
+     * alive, a progress dialog is shown that back press can cancel but an outside touch cannot.
+     */
+    private void startSending() {
+        sending = true;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+            sendButton.setSelected(false);
+        }
+        if (getActivity()!=null&&!getActivity().isFinishing() && !getActivity().isDestroyed()){
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("正在发送...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finishSending();
+                    }
+                });
+            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state and sets the send button by the same rule as the text watcher.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendButton != null && inputDlg != null) {
+            boolean hasText = inputDlg.getText().length()>0;
+            sendButton.setEnabled(hasText);
+            sendButton.setSelected(hasText);
+        }
     }
 
     /**
@@ -188,6 +247,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back press or outside touch may close the dialog mid-send; never leave progress behind.
+        hideProgressdialog();
         if (sendBackListener!=null){
             sendBackListener.dismiss(inputDlg.getText().toString());
         }
@@ -206,8 +267,9 @@
     }
 
     /**
-     * sendBack receives the text on each send tap; dismiss receives the box's text when the dialog
-     * closes.
+     * sendBack receives the text on each send tap that is not ignored because an earlier send is
+     * still in flight; the receiver calls hideProgressdialog once it has handled the text. dismiss
+     * receives the box's text when the dialog closes.
      */
     public interface SendBackListener {
         void sendBack(String content);
